Simplify how toString in SwapSlot writes its field values. Today the slot, kind and label values are each written behind a test of a step counter that can never be zero, so each test has a fallback branch that cannot run. The keys for the kind, label and state labels are also split into two operands so that those fallbacks have something to reset. A reader has to trace all of this to learn that the values are always written. We want the dead branches and their bookkeeping gone, with the output, decode keys and parse checks unchanged.

The part of toString that writes the field values follows one pattern three times. A branch sets a counter, the next statement asks whether that counter is non-zero, and the value is appended only if it is. The counters are slotStep, kindStep and labelStep. The pattern reads as if a value could be skipped, and that is the first thing anyone changing this method would want to rule out.

None of the three can be zero. slotStep becomes 8 when flag1 is non-zero and 12 otherwise. kindStep starts at 14 and is only ever changed to 12. labelStep starts at 5 and is only ever changed to 4. So every test succeeds whichever way the branch before it goes, and the else blocks that put 0 into the key operands never run.

Those else blocks are also the only reason the keys are spread out. The kind key is built from 59 and -48, the label key from 11 and 33, and the state key from -6 and -60. Each pair is assigned inside an always-taken branch and combined a few lines later, with a comment that does the arithmetic for the reader. Once the fallback is gone, the operands have a single possible value each, so the keys are simply 11, 363 and 54. I write them as plain numbers, which is how the other arm of the same conditions already sets its key to 1.

The marker strings go for the same reason. slotMarker, kindMarker and marker are each overwritten with the same literal inside the always-taken block, just before being handed to Integer.parseInt. Nothing assigned earlier survives to that call. Passing the literal directly gives the parser exactly the same argument, and it matches the parse calls nearby that already take a literal.

What I deliberately keep is every Integer.parseInt check, with the same argument and in the same order relative to the appends and to Checks.seed. It would be tempting to decide which way those checks go and flatten the method to one straight run of appends. That would be a different kind of change, because it would rest on the outcome of the parse rather than on the counters. My argument holds for both outcomes, so I would rather stop there and leave behaviour alone.

Take a slot of 2 where flag1 is zero. Under the present code the prefix is appended, slotValue is 2, slotStep is 12, the test passes, 2 is appended, and the operands give 59 + (-48) = 11 for the kind key if the following check is zero as well. Under the new code the prefix is appended, slotValue is 2, 2 is appended and the key is set to 11. If flag1 is non-zero, the present code skips the prefix, sets slotValue to 1 and slotStep to 8, and still appends 1. The new code also appends 1 without the prefix.

The null cases deserve the same look, because the favourites rows are created with a null label and a null state. With a null label, and the check before it at zero, the present code appends the decoded label text, points labelPart at null, sets labelStep to 4 and appends labelPart, which StringBuilder writes as "null". The new code makes the same two appends with the same values. If that check is non-zero, labelPart still holds the decoded text and is appended once, in both forms. The state key in the zero arm is -6 - (-60) = 54 before and 54 after.

I considered pulling the repeated shape into a small helper that takes a key and a value. It does not fit well: the slot is an int, the kind has a null fallback, and the label reuses labelPart to carry its value. The seed remainder expressions also differ from one field to the next. A helper would need parameters for all of that, and it would preserve a structure whose main fault is that half of it is unreachable. Deleting the unreachable half is the smaller and clearer step.

Two declarations near the top of the method, kindStep and labelStep, have no use afterwards and go too. The comments that spell out the sums lose their subject and go with the operands, while the ones about the decimal slot, the null kind and the reuse of labelPart remain true and stay. I leave the handling of step and prefixKey for the prefix as it is, since this work is about the field values.

Callers read the fields of SwapSlot directly, for instance to switch on kind or to look up the string for slot, and none of that is touched. A useful test would compare the result of toString before and after for one instance with all four fields set and one with null label and state, including any exception if one arises. It should also pin the keys 11, 363 and 54, if the decoder can be observed, since a slip there would change the text without breaking compilation.

@@ -101,7 +101,6 @@
         // branches.
         StringBuilder sb = new StringBuilder();
         int flag = Integer.parseInt("");
-        int kindStep = 14;
         int stateMultiplier = 1;
         int step;
         int prefixKey;
@@ -112,7 +111,6 @@
             prefixKey = 18;
             step = 14;
         }
-        int labelStep = 5;
         int seed;
         int divisor;
         int factor;
@@ -129,41 +127,22 @@
         // seed*factor leaves a remainder modulo divisor; the prefix key is 18 on the zero path.
         String prefix = Checks.decode(prefixKey, seed * factor % divisor != 0 ? Checks.decode(123, "") : "");
         int flag1 = Integer.parseInt("");
-        String marker = "";
-        int slotStep;
-        String slotMarker;
         int slotValue;
         if (flag1 != 0) {
-            slotStep = 8;
-            slotMarker = "";
             slotValue = 1;
         } else {
             sb.append(prefix);
             slotValue = this.slot;
-            slotStep = 12;
-            slotMarker = "";
-        }
-        int stateKeyLeft = 0;
-        int kindKeyLeft;
-        int kindKeyRight;
-        if (slotStep != 0) {
-            // append(int) writes the slot number in decimal directly after the prefix.
-            sb.append(slotValue);
-            kindKeyLeft = 59;
-            kindKeyRight = -48;
-            slotMarker = "";
-        } else {
-            kindKeyLeft = 0;
-            kindKeyRight = 0;
-        }
+        }
+        // append(int) writes the slot number in decimal directly after the prefix.
+        sb.append(slotValue);
         int kindKey;
         int kindSeed;
-        if (Integer.parseInt(slotMarker) != 0) {
+        if (Integer.parseInt("") != 0) {
             kindKey = 1;
             kindSeed = 1;
         } else {
-            // With 59 and -48 from the block above, the kind key is 59 + (-48) = 11.
-            kindKey = kindKeyLeft + kindKeyRight;
+            kindKey = 11;
             kindSeed = Checks.seed();
         }
         String kindPart = Checks.decode(kindKey,
@@ -171,67 +150,40 @@
                 : StringDecoder.decode(61, ""));
         int flag2 = Integer.parseInt("");
         ContentType stateValue = null;
-        String kindMarker;
         RowActionType kindValue;
         if (flag2 != 0) {
-            kindMarker = "";
             kindValue = null;
         } else {
             sb.append(kindPart);
             kindValue = this.kind;
-            kindStep = 12;
-            kindMarker = "";
-        }
-        int labelFactorA;
-        int labelFactorB;
-        if (kindStep != 0) {
-            // A null kind would be written as "null", though the constructor prevents that.
-            sb.append(kindValue);
-            labelFactorA = 11;
-            labelFactorB = 33;
-            kindMarker = "";
-        } else {
-            labelFactorA = 0;
-            labelFactorB = 0;
-        }
+        }
+        // A null kind would be written as "null", though the constructor prevents that.
+        sb.append(kindValue);
         int labelKey;
         int labelSeed;
-        if (Integer.parseInt(kindMarker) != 0) {
+        if (Integer.parseInt("") != 0) {
             labelKey = 1;
             labelSeed = 1;
         } else {
-            // The label key is 11 * 33 = 363.
-            labelKey = labelFactorA * labelFactorB;
+            labelKey = 363;
             labelSeed = Checks.seed();
         }
         String labelPart = Checks.decode(labelKey,
                 labelSeed * 5 % labelSeed != 0 ? StringDecoder.decode(32, "") : "");
-        if (Integer.parseInt("") != 0) {
-            marker = "";
-        } else {
+        if (Integer.parseInt("") == 0) {
             sb.append(labelPart);
             // The variable is reused to carry the label value into the next append.
             labelPart = this.label;
-            labelStep = 4;
-        }
-        int stateKeyRight;
-        if (labelStep != 0) {
-            sb.append(labelPart);
-            stateKeyLeft = -6;
-            stateKeyRight = -60;
-            marker = "";
-        } else {
-            stateKeyRight = 0;
-        }
+        }
+        sb.append(labelPart);
         int stateSeed;
         int stateKey;
-        if (Integer.parseInt(marker) != 0) {
+        if (Integer.parseInt("") != 0) {
             stateSeed = 1;
             stateKey = 1;
         } else {
             stateSeed = Checks.seed();
-            // The state key is -6 - (-60) = 54.
-            stateKey = stateKeyLeft - stateKeyRight;
+            stateKey = 54;
             stateMultiplier = stateSeed;
         }
         String statePart = Checks.decode(stateKey,
